The task table on the report page always renders one row for every task in the top output. On a busy host, or when threads are listed, that can mean a very large fragment in which only the first rows matter. Callers should be able to ask for a limited number of rows in the chosen order. Tasks that carry RCA findings must still appear even when they fall beyond the limit, and the table should end by saying how many processes or threads were left out and their combined CPU and memory. Existing calls must return what they return today.

The method buildTOPTableRows takes a result and an order, sorts the table, and walks the sorted list from start to end. Every task the iterator yields becomes a tr element, and nothing in the loop head looks at how many rows are already built. The only way to get a shorter table is to have fewer tasks in the data. For a report page that is a real gap, because the reader usually wants the top of the sorted list and gets everything.

The size of the output follows directly from the number of tasks. A long command probably appears several times in its own row, since the class comment says long text cells go through buildToolTipContent, so a large table costs more than its visible text suggests. I have no measurements and do not need any: the growth is plain from the loop, and a caller has no means of bounding it.

The obvious cheap answer is to cut the sorted list at a given length before the loop. I reject that because of what rows carry. The class comment says buildAlerts attaches RCA findings under the CPU and memory bars, so a row is also where a finding is explained. If the table is sorted by CPU and a task is flagged for memory, a blunt cut can drop precisely the row the report is trying to point at. A limit that hides findings is worse than no limit.

So the rule I want has two parts. A task is rendered when its position in the sorted order is below the limit, or when its RCA item list is non-null and non-empty. Everything else is left out of the rows but counted. This means the number of rendered rows can exceed the limit when there are flagged tasks further down, and the comment on the new overload has to say so, because a caller might otherwise take the number as a hard maximum.

I keep the flagged test deliberately coarse. It asks whether the task references any finding at all, not whether that finding ends up as visible text under one of the bars. Resolving each item and looking at its severity and wording would duplicate the job of buildAlerts and tie the limit to its filters. The cost is that a row may occasionally survive with no alert paragraph in it, which is harmless, whereas the opposite mistake loses information.

Silently shortening a table is also misleading, so the output needs a closing row. The cells run id with status, duration, user, command, CPU bar and memory bar, which makes six columns. A first cell spanning four of them holds the sentence, and the two remaining cells hold the summed CPU and memory of the left-out tasks, directly under the columns they belong to. That lets a reader judge whether the hidden part is negligible or a long tail that adds up.

The wording should match what is listed. The top result already knows whether it holds threads through isThreads, so the sentence can say threads or processes, with a singular form when only one is left out. The two totals go through DataFormatter.decimalFormat with a percent sign appended, the same helper the rest of the table uses for its percentages. I do not clamp the sums to 100, since these are plain text figures and CPU across several cores can legitimately go beyond that.

Take five processes sorted by descending CPU with values 250.0, 40.0, 3.5, 1.5 and 1.0, where only the third references a finding. Today the result is five rows, whatever the caller would prefer. With a limit of 2, positions 0 and 1 are rendered, position 2 is rendered because of its finding, and positions 3 and 4 are counted. The closing row reads "2 more processes not shown" and its CPU cell shows the formatted form of 2.5 followed by a percent sign.

With the same data and a limit of 5 or more, no position reaches the limit, the hidden count stays 0 and no closing row is added, so the output is the same five rows as now. The same follows for a limit of 4 when the fifth task is the flagged one: it is kept, nothing is hidden, and there is nothing to sum up. The closing row therefore depends on the hidden count, not on comparing the limit with the list size.

The loop index needs some care. It feeds the modal id of each command cell, and the current comment describes it as counting rows in displayed order. Once tasks can be skipped that is no longer true. I let the index keep advancing for skipped tasks, so it is the position in the sorted order. Ids stay unique, and a given task keeps the same id with or without a limit; the third task still gets modal2. The comment has to be reworded accordingly.

Compatibility matters because two servlets call the two-argument method, one with CPU_DESCENDING and one with an order parsed from a name. That signature stays and passes a limit that nothing reaches, Integer.MAX_VALUE under the name ALL_ROWS. The index never gets that high for a real table, so those callers get the same rows and no closing row. Making the constant public also lets a new caller state the unlimited case without inventing a magic number.

Limits of zero or below deserve a defined meaning instead of an exception. With the comparison as I write it, every position is at or past such a limit, so only flagged tasks remain, followed by the closing row. That is a sensible view in its own right, the tasks with findings and a total for the rest, so I document it. The existing answers for a null result, a missing or empty table, and a failure during rendering continue to be NO_DATA_FOUND_ROW, and they apply to the limited form as well.

The closing row is built inside the existing try block, after the loop. If formatting a total were to fail there, it falls under the same handling as a failure in any ordinary row, so I do not introduce a second error path. The sums are kept as floats, like the 250.0 style values they come from. Small rounding differences are possible over many tasks, but the figures are formatted for display and are probably rounded there anyway.

A test should pin down the unlimited call giving one row per task and no closing sentence, and a limit of 2 on the five-task example giving three task rows with ids modal0, modal1 and modal2 when the commands are long, then the sentence with count 2. It should also cover a single left-out task for the singular word, a thread listing for the other noun, a limit equal to the list size, and a limit of zero. Checking that the two-argument form equals the form with ALL_ROWS guards the existing callers.

@@ -1,9 +1,10 @@
 /*
  * Turns the parsed top-command results held in a YCrashResult into HTML fragments and JavaScript
  * object-literal strings for the report page. buildTOPTableRows sorts the task table and renders
- * one row per task. It calls buildToolTipContent for long text cells and buildAlerts to attach RCA
- * findings under the CPU and memory bars. buildProblemsStatements and buildAllAlerts render RCA
- * findings looked up through ProblemPrinter. The JSON builders emit comma-terminated object
+ * one row per task or, under a row limit, the leading rows, any later row with RCA findings and a
+ * closing summary row. It calls buildToolTipContent for long text cells and buildAlerts to attach
+ * RCA findings under the CPU and memory bars. buildProblemsStatements and buildAllAlerts render
+ * RCA findings looked up through ProblemPrinter. The JSON builders emit comma-terminated object
  * literals with no enclosing brackets, and most builders log failures and fall back to an empty
  * string or a No Data row instead of throwing.
  */
@@ -43,6 +44,17 @@
 	public static final String NO_DATA_FOUND_ROW = "<tr><td colspan=\"3\">No Data Found</td></tr>";
 	public static final String NO_DATA = "";
 	/**
+	 * Row limit that no table reaches, so buildTOPTableRows renders every task and adds no summary
+	 * row.
+	 */
+	public static final int ALL_ROWS = Integer.MAX_VALUE;
+	/**
+	 * Closing row of a limited task table. The first cell spans the id, duration, user and command
+	 * columns, which puts the two totals under the CPU and memory columns.
+	 */
+	private static final String HIDDEN_TASKS_ROW = "<tr><td colspan=\"4\">@count more @tasks not shown</td>"
+			+"<td>@cpu</td><td>@memory</td></tr>";
+	/**
 	 * Opens two nested divs for a percentage bar; each use is closed by two DIV_END appends, one
 	 * after the bar span and one after the value text.
 	 */
@@ -76,6 +88,19 @@
 	 * discards the rows already built.
 	 */
 	public static String buildTOPTableRows(YCrashResult ycResult, TopTableSorter.Order orderType)
+	{
+		return buildTOPTableRows(ycResult, orderType, ALL_ROWS);
+	}
+	
+	/**
+	 * Renders only the first maxRows tasks of the chosen order, plus every later task that has RCA
+	 * findings, so the number of rows can exceed maxRows. If any task is left out, a closing row
+	 * gives the number of such tasks and their total CPU and memory. A limit of zero or less keeps
+	 * only the tasks with findings. NO_DATA_FOUND_ROW is returned in the same cases as without a
+	 * limit.
+	 */
+	public static String buildTOPTableRows(YCrashResult ycResult, TopTableSorter.Order orderType, 
+			int maxRows)
 	{
 		if(ycResult == null)
 			return NO_DATA_FOUND_ROW;
@@ -84,16 +109,29 @@
 		if(topTableData == null || topTableData.isEmpty())
 			return NO_DATA_FOUND_ROW;
 		
-		// The loop index i counts rows in displayed order and makes each command cell's modal id
-		// unique, so the third row gets modal2.
+		// The loop index i counts tasks in sorted order, including those left out by the limit, and
+		// makes each command cell's modal id unique, so the third task gets modal2 under any limit.
 		topTableData = TopTableSorter.sort(orderType, topTableData); 
 		StringBuilder topTableRows = new StringBuilder();
+		int hiddenCount = 0;
+		float hiddenCpu = 0.00f;
+		float hiddenMemory = 0.00f;
 		try
 		{
 			Iterator<TaskTableRow> tableList = topTableData.iterator();
 			for(int i = 0; tableList.hasNext(); i++)
 			{
 				TaskTableRow tableData = tableList.next();
+				
+				// Tasks past the limit are only tallied, unless they carry findings that the
+				// reader would otherwise miss.
+				if(i >= maxRows && !hasRCAFindings(tableData))
+				{
+					hiddenCount++;
+					hiddenCpu += tableData.getCpu();
+					hiddenMemory += tableData.getMemory();
+					continue;
+				}
 				
 				// Cells in order are id with status, duration, user, command, CPU bar and memory
 				// bar. The status paragraph's class is getProcessStatus().text() with spaces
@@ -137,6 +175,10 @@
 				topTableRows.append("</td>")
 				.append("</tr>");
 			}
+			
+			if(hiddenCount > 0)
+				topTableRows.append(buildHiddenTasksRow(hiddenCount, hiddenCpu, hiddenMemory, 
+						ycResult.getTopResult().isThreads()));
 		}
 		catch (Exception e) 
 		{
@@ -145,6 +187,35 @@
 		}
 		
 		return topTableRows.toString();
+	}
+	
+	/**
+	 * True when the task references at least one RCA finding, whatever its severity or subject.
+	 */
+	private static boolean hasRCAFindings(TaskTableRow tableData)
+	{
+		List<Integer> rcaReportItems = tableData.getRCAReportItems();
+		return rcaReportItems != null && !rcaReportItems.isEmpty();
+	}
+	
+	/**
+	 * Fills HIDDEN_TASKS_ROW, for example with 2 more processes not shown. The totals are plain
+	 * text and are not clamped to 100 percent.
+	 */
+	private static String buildHiddenTasksRow(int hiddenCount, float hiddenCpu, float hiddenMemory, 
+			boolean isThreads)
+	{
+		String tasks;
+		if(isThreads)
+			tasks = (hiddenCount == 1 ? "thread" : "threads");
+		else
+			tasks = (hiddenCount == 1 ? "process" : "processes");
+		
+		return HIDDEN_TASKS_ROW
+				.replace("@count", String.valueOf(hiddenCount))
+				.replace("@tasks", tasks)
+				.replace("@cpu", DataFormatter.decimalFormat(hiddenCpu)+"%")
+				.replace("@memory", DataFormatter.decimalFormat(hiddenMemory)+"%");
 	}
     
     /**
